The awaiting-review list forgets which courses the user has open. When the screen is recreated, for example after a rotation or after the system reclaims it, the first load always opens the first course, whatever was open before. A pull-to-refresh also makes no attempt to keep the open state with the course it belongs to when the list comes back changed. Courses the user has open should stay open, and closed ones closed, in both situations. Courses that are new after a refresh start closed. A fresh visit should still open the first course.

The success handler has two paths once a non-empty list arrives. When reviewAdapter is null it builds the adapter, sets it on the list and calls expandGroup(0). Otherwise it hands the new list to setCourseList and calls notifyDataSetChanged. Neither path asks which courses the user has open. The first path assumes a fresh visit, and the second leaves the matter to the list widget.

The first path is where the loss is certain. A recreated activity starts with reviewAdapter null, so its first response goes through the same branch as a brand new visit. Suppose the list holds courses A, B and C, and the user has closed A and opened C. After a rotation the present lines open group 0, which is A, and C comes back closed. With the new lines C is open and A is closed, because the ids of the open courses travel through the saved instance state.

The refresh path is subtler. The widget carries expansion over a data change by the group ids the adapter reports, and if those ids are plain positions, which is common and probably the case here, the open state sticks to a position and not to a course. Take A, B and C with only B open, and a refresh that returns D, A, B, C. Position 1 is now A, so A would appear open and B closed. Under the new lines B is the one that is open, at position 2, and D starts closed.

So I need an identity for a group that survives a new list. The group object itself is a weak basis, because nothing in these lines establishes what its own id means. The child click handler, though, already reads getCourseId from the entity that getChild returns and sends it on as the course id. Reading that value from the first section of a group gives me the course id through calls the screen already depends on. It assumes that all sections in a group belong to one course, which is probably how the adapter groups them.

A different route is to change the adapter so that it reports stable group ids, and let the widget do the matching. That would help the refresh only. A recreated screen receives its adapter after the network answers, well after the view state is restored, so the widget has nothing to apply its own saved expansion to. It would also turn a course id string into a long. Handling both cases in the activity with one set of ids is smaller and covers more.

I also consider tracking the open groups with expand and collapse listeners. That means keeping a second record in step with the widget, including for changes the screen makes itself. Asking isGroupExpanded for each group at the moment I need the answer gives the same information with nothing to keep in sync. The order matters on a refresh: the ids have to be collected before setCourseList, while the positions still describe the list on display, and applied after notifyDataSetChanged.

Applying the set has to close groups as well as open them. In the D, A, B, C case, opening B alone would leave A open if the widget carries position 1 over. For that reason showOpenCourses compares the wanted state with the current one for every group and calls expandGroup or collapseGroup only where they differ. A group already in the right state is left untouched.

Saving has its own corner. The activity can be recreated again while the first request is still running, and then there is no adapter to ask. In that window the ids from the previous restore are written out again, so a second rotation does not throw them away. If nothing was ever restored and no list has arrived, no value is stored at all, and the next instance behaves like a fresh visit and opens group 0.

That makes the difference between no saved value and an empty one meaningful. If the user has closed every course, the saved list is empty but present, and the recreated screen opens nothing. If the value is absent, restoredOpenCourses stays null and the first group opens as today. The personal centre starts this screen with nothing but its class, so an ordinary visit from there takes the null path and looks the same as before. Timing is not a worry, since the restore callback runs during start-up and the response is delivered later on the main thread.

A few smaller cases follow from the same rules. A course that disappears from the refreshed list is simply not matched, and if it was the only one open, nothing is open afterwards. I do not fall back to the first group there, since opening a course the user has closed is the very behaviour I am removing. A group without sections has no course id, so it is never recorded and ends up closed. I want to check that the adapter reports zero children for such a course and does not fail on a missing list.

The empty response needs no special handling. It returns before the adapter is touched, so the previous items and their expansion remain behind the empty state, and the next non-empty result collects the open ids from them in the normal way. Beyond the handler, the comment that says refreshes expand nothing becomes false and has to be rewritten, and the description at the top of the class gains a sentence about the open courses.

A test should pin down four things. A fresh start with A, B, C opens only A. Recreating with only C open brings back only C, including when the recreation happens twice before a response arrives. Recreating with everything closed opens nothing. A refresh from A, B, C with B open to D, A, B, C leaves exactly B open. I would also keep a case where the refreshed list drops B, to fix the expectation that no other course opens in its place.

@@ -2,7 +2,8 @@
  * Screen listing the user's collected course sections in an expandable list, with pull-to-refresh
  * and empty or retry states. initView reads the cached user id and makes the first request, and
  * onRefresh repeats it. The first non-empty result creates the adapter and later results replace
- * its list. Tapping a child opens the course details screen for that section.
+ * its list. Open courses stay open across refreshes and when the activity is recreated. Tapping a
+ * child opens the course details screen for that section.
  */
 package com.brivivo.dmapp.my;
 
@@ -27,9 +28,12 @@
 import com.brivivo.dmapp.utils.SPUtils;
 import com.github.nukc.stateview.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,14 @@
 
     private String userId;
 
+    private static final String STATE_OPEN_COURSES = "openCourses";
+
+    /**
+     * Ids of the courses that were open before the activity was recreated, held until the first
+     * list arrives; null on a fresh start, when the first group is opened instead.
+     */
+    private Set<String> restoredOpenCourses;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_await_review;
@@ -84,6 +96,25 @@
         // list.
         refreshLayout.setOnRefreshListener(this);
         expandableListView.setOnChildClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has arrived, what was restored earlier is passed on unchanged.
+        Set<String> openCourses = reviewAdapter == null ? restoredOpenCourses : collectOpenCourses();
+        if (openCourses != null) {
+            outState.putStringArrayList(STATE_OPEN_COURSES, new ArrayList<>(openCourses));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> openCourses = savedInstanceState.getStringArrayList(STATE_OPEN_COURSES);
+        if (openCourses != null) {
+            restoredOpenCourses = new HashSet<>(openCourses);
+        }
     }
 
     /**
@@ -118,12 +149,20 @@
                     if (reviewAdapter == null) {
                         reviewAdapter = new AwaitReviewAdapter(AwaitReviewActivity.this, course);
                         expandableListView.setAdapter(reviewAdapter);
-                        // Only the first load expands group 0; refreshes go through the else
-                        // branch and expand nothing.
-                        expandableListView.expandGroup(0);
+                        // A fresh start expands group 0; a recreated screen expands what was
+                        // open before.
+                        if (restoredOpenCourses == null) {
+                            expandableListView.expandGroup(0);
+                        } else {
+                            showOpenCourses(restoredOpenCourses);
+                            restoredOpenCourses = null;
+                        }
                     } else {
+                        // Collected before the list is replaced, while positions still match it.
+                        Set<String> openCourses = collectOpenCourses();
                         reviewAdapter.setCourseList(course);
                         reviewAdapter.notifyDataSetChanged();
+                        showOpenCourses(openCourses);
                     }
                 } catch (Exception e) {
                 }
@@ -186,4 +225,41 @@
         // Returning false tells the list that the click was not handled.
         return false;
     }
+
+    private Set<String> collectOpenCourses() {
+        Set<String> openCourses = new HashSet<>();
+        for (int i = 0; i < reviewAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                String courseId = getGroupCourseId(i);
+                if (courseId != null) {
+                    openCourses.add(courseId);
+                }
+            }
+        }
+        return openCourses;
+    }
+
+    /**
+     * Opens the groups of the given courses and closes all others.
+     */
+    private void showOpenCourses(Set<String> openCourses) {
+        for (int i = 0; i < reviewAdapter.getGroupCount(); i++) {
+            boolean open = openCourses.contains(getGroupCourseId(i));
+            if (open && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            } else if (!open && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the course id from the group's first section; null for a group without sections.
+     */
+    private String getGroupCourseId(int groupPosition) {
+        if (reviewAdapter.getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        return ((CourseEntity) reviewAdapter.getChild(groupPosition, 0)).getCourseId();
+    }
 }
